The statements that create and drop the sequence-id table spell out table and column names as separate literals, so a rename elsewhere in the DAO could silently leave the schema behind. Each name should be written once, with the executed SQL unchanged for existing databases.

Today createTable hands execSQL a string in which "IM_SERVER_SEQ_ID", "_id", "SEQ_ID" and "SEQ_ID_EX" are typed by hand, and dropTable types the table name again. The DAO also declares these names as TABLENAME and as the Property constants in Properties, and greenDAO builds its own queries from those declarations. The schema and the queries therefore agree only because two sets of literals happen to match. If someone changed one set, the table would be created under one name and queried under another, and nothing would complain until runtime.

I want both statements to take their names from those declarations. Another literal constant per column would only move the duplication, since the Property objects already carry columnName. Spliced in directly, every name needs escaped quotes on both sides, which makes the SQL harder to read than it is now. A small private helper, quoted, keeps that noise in one place. I keep it private and leave the signatures of createTable and dropTable alone, so callers have nothing to adapt to.

The text sent to SQLite must not move, because installed databases already have this table. With ifNotExists true, the present lines give CREATE TABLE IF NOT EXISTS "IM_SERVER_SEQ_ID" ("_id" INTEGER PRIMARY KEY ,"SEQ_ID" INTEGER NOT NULL ,"SEQ_ID_EX" INTEGER NOT NULL );. The new lines give the same string, odd spaces before the commas included, provided the declared names equal the literals they replace. That is the one thing to check before relying on this. With ifExists false, dropTable gives DROP TABLE "IM_SERVER_SEQ_ID" both ways, under the same condition.

The column types and the NOT NULL and PRIMARY KEY clauses stay written out in createTable, as they appear only there. A test should capture the string passed to execSQL for both values of each flag and compare it with the full literal SQL, rather than with text assembled from the same constants. That way an accidental rename of a declared column shows up as a schema change and prompts a migration.

@@ -28,14 +28,22 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id aliases the SQLite row id; it holds the uid supplied by the entity, and SQLite
         // generates a value only when that uid is null.
-        db.execSQL("CREATE TABLE " + constraint + "\"IM_SERVER_SEQ_ID\" (" + "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"SEQ_ID\" INTEGER NOT NULL ," +
-                "\"SEQ_ID_EX\" INTEGER NOT NULL );");
+        // The names come from TABLENAME and Properties, so the schema cannot drift from them; a
+        // change to either one changes the stored table.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.myUid.columnName) + " INTEGER PRIMARY KEY ," +
+                quoted(Properties.seqId.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.seqIdEx.columnName) + " INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IM_SERVER_SEQ_ID\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    // Wraps a table or column name in the double quotes SQLite uses for identifiers.
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
